Every call to a tracking method that passes the id and token checks sends a view event, even when the same user opened the same screen or thing a moment earlier. A screen that is re-entered or recreated therefore counts as several views, which inflates the numbers. We want an optional setting, given when the tracker is constructed, for how long an immediate repeat of the last view is ignored. Returning from a different screen must still count, and a failed send must not block a retry. The time source should be replaceable in tests. Existing construction code, including Java, must keep compiling, and by default every view is still sent.

Today both sending paths end the same way. Once the id and token checks have passed, trackScreen builds a payload and hands it to repository.trackEvent, and trackThing does the same with its own payload. Neither path remembers anything about the previous call. If a screen's start-up code runs twice in quick succession, two view events go out for what the user experienced as one visit.

The receiving side probably cannot repair this easily. The comment on the payload builder says that each event gets a random UUID, so two events for one visit do not share an identifier. The tracker is the better place to decide, because it sees the calls in order and knows which user, account, application, screen and item each one concerns.

I first need to settle what a repeat is. I compare the application id, user id, account id, screen string and an optional item id, held in a small private data class. The user, account and application belong in the comparison because a different user who logs in and lands on the same screen is a genuine new view. The item id keeps native list 42 apart from native list 43, and thing 17 apart from thing 18.

For things I use the ACTION_DESTINATION_THING destination as the screen string and the thing id as the item id. A native list uses its ScreenName string and its list id. The two kinds could only be confused if those two strings were equal and the ids matched as well. That is unlikely, but it is worth a quick check in the enum definitions.

The next question is whether to remember every recent view or only the last one. A map from view to time would also swallow the second home view when a user goes from home to a thing and straight back, although that is real navigation. It would also need pruning. Remembering only the last view keeps such returns countable and needs a single field. The cost is that two screens which alternate rapidly are never collapsed, and I accept that.

The window starts at the last view that was sent, and a dropped repeat does not extend it. If repeats extended it, a screen that reports itself steadily could stay silent indefinitely after its first event. With a fixed start, such a screen still yields about one event per window.

Take a window of 1000 milliseconds and trackHome calls at clock readings 5000, 5400 and 6000, with the same user and configuration. The present lines call trackEvent three times. With the window in place, the call at 5000 is sent, and the call at 5400 is dropped because the difference of 400 is below 1000. The call at 6000 is sent because the difference of 1000 is not below 1000. The boundary itself therefore counts as a new view.

As a second example, take trackThing(17) at 5000, trackHome at 5200 and trackThing(17) at 5400, again with a window of 1000. All three are sent today, and all three are still sent afterwards, because the home view replaces the thing view as the last one. Without the home view in between, the second trackThing(17) would be dropped.

The default window is zero. The clock does not run backwards, so the difference between two readings is never below zero, and the comparison never drops anything. A negative window behaves the same way. Hence I need no separate switch and no special branch for the disabled case, and every view that is sent now is still sent when nobody sets the option.

The constructor needs care because AppModule.java creates ScreenTrackerImpl from Java, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would break that call. Marking the constructor with @JvmOverloads and putting the new parameters after versionName keeps the existing five-argument form available, so the module compiles unchanged until somebody wants to pass a window.

For time I use System.nanoTime converted to milliseconds rather than the wall clock. The user or the network can change the wall clock, and a backward jump would make the difference negative and suppress views for far too long. The clock is a constructor parameter, so a test can advance it by hand instead of sleeping.

The tracking methods are suspend functions, and two of them may run on different threads. Checking and recording the last view must therefore happen as one step, which I do in a synchronized block that contains no suspending call. The view is recorded before trackEvent runs, because otherwise a repeat that arrives while the first send is still in progress would also get through.

Recording early means that a failure has to be undone. If trackEvent throws, cancellation included, I clear the record and rethrow the same exception, so the next attempt is not mistaken for a repeat. I clear it only when it is still the same record, because a later view may have replaced it. A repeat dropped while a send that later fails is in progress is lost, which I consider acceptable. If the repository swallows failures internally, the tracker cannot notice them, and that still has to be checked. I build the payload before the repeat check, so an exception from building it leaves the record untouched.

Tests should pin down the default first: two identical calls produce two trackEvent calls. With a window of 1000 and a controlled clock, they should cover the 999 and 1000 boundaries, a different item id, a different user, and a return through another screen. One more test should let the first trackEvent call throw, then verify that the exception reaches the caller and that an immediate second call is sent. The authorization string should still be the token prefixed with "Basic: ", since I pass it through unchanged.

@@ -2,7 +2,8 @@
  * Sends analytics view events for screens and for individual things. Each public method reads the
  * current user and the cached application config, and skips sending when an id or the token is
  * missing. Otherwise it builds a CDPAnalyticsEventPayload and passes it, with a Basic
- * authorization string, to AnalyticsRepository.trackEvent. Most screens share trackScreen;
+ * authorization string, to AnalyticsRepository.trackEvent. If a repeat window is configured, a view
+ * that merely repeats the last one within that window is dropped. Most screens share trackScreen;
  * trackThing repeats the same checks because its payload is built differently.
  */
 package app.analytics
@@ -13,17 +14,50 @@
 import app.login2.UserRepository
 import at.intros.api.models.CDPAnalyticsEventPayload
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks screen views. Additional information (if any) is sent in the payload properties.
+ *
+ * Only an immediate repeat can be dropped: going from home to a thing and back to home always
+ * counts as three views, however quickly it happens.
+ *
+ * @param repeatViewWindowMillis how long after a sent view a repeat of it is dropped. Zero (the
+ * default) or a negative value sends every view.
+ * @param elapsedMillis clock that never runs backwards. Only differences between its readings are
+ * used, so its starting point does not matter.
  */
-class ScreenTrackerImpl(
+class ScreenTrackerImpl @JvmOverloads constructor(
 	private val repository: AnalyticsRepository,
 	private val applicationRepository: ApplicationRepository,
 	private val userRepository: UserRepository,
 	private val calendarUseCase: CalendarUseCase,
-	private val versionName: String
+	private val versionName: String,
+	private val repeatViewWindowMillis: Long = 0L,
+	private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : CalendarExportRepository {
+
+	/**
+	 * Everything that must match for one view to be a repeat of another. The item id is the native
+	 * list id or the thing id, and null for screens that have neither.
+	 */
+	private data class TrackedView(
+		val appId: String,
+		val userId: Long,
+		val accountId: Int,
+		val screen: String,
+		val itemId: Long?
+	)
+
+	private class SentView(
+		val view: TrackedView,
+		val sentAtMillis: Long
+	)
+
+	private val lastViewLock = Any()
+
+	// Guarded by lastViewLock.
+	private var lastView: SentView? = null
 
 	/**
 	 * Builds a view event for a named screen. Each event gets a random UUID, and appId must parse
@@ -85,6 +119,50 @@
 		if (nativeListId != null) mapOf("native_list_id" to nativeListId) else null
 
 	/**
+	 * Records the view as the last one and returns the record, or returns null when the view repeats
+	 * the last one within the window. A dropped repeat does not extend the window.
+	 */
+	private fun claimView(view: TrackedView): SentView? = synchronized(lastViewLock) {
+		val now = elapsedMillis()
+		val last = lastView
+		if (last != null && last.view == view && now - last.sentAtMillis < repeatViewWindowMillis) {
+			null
+		} else {
+			SentView(view, now).also { lastView = it }
+		}
+	}
+
+	/**
+	 * Forgets a view that could not be sent, unless another view has replaced it meanwhile.
+	 */
+	private fun releaseView(sentView: SentView) {
+		synchronized(lastViewLock) {
+			if (lastView === sentView) {
+				lastView = null
+			}
+		}
+	}
+
+	/**
+	 * Sends the payload unless the view is a repeat. The view is claimed before sending, so a repeat
+	 * that arrives while the first event is still on its way is dropped too.
+	 */
+	private suspend fun sendView(
+		authorization: String,
+		view: TrackedView,
+		payload: CDPAnalyticsEventPayload
+	) {
+		val sentView = claimView(view) ?: return
+		try {
+			repository.trackEvent(authorization, payload)
+		} catch (e: Throwable) {
+			// Also reached on cancellation: a retry must not be taken for a repeat.
+			releaseView(sentView)
+			throw e
+		}
+	}
+
+	/**
 	 * nativeListId defaults to null, so only trackNativeList sends properties. The other screen
 	 * methods differ only in the ScreenName they pass.
 	 */
@@ -103,8 +181,9 @@
 		}
 		val payload =
 			buildScreenPayload(appId, userId, accountId, screenName.screen, buildNativeListParams(nativeListId))
+		val view = TrackedView(appId, userId, accountId, screenName.screen, nativeListId)
 		// The token is prefixed as given, so abc gives the header value Basic: abc.
-		return repository.trackEvent("Basic: $cdpToken", payload)
+		return sendView("Basic: $cdpToken", view, payload)
 	}
 
 	override suspend fun trackScannedYouList() =
@@ -133,7 +212,14 @@
 			return
 		}
 		val payload = buildThingPayload(appId, userId, accountId, thingId)
-		return repository.trackEvent("Basic: $cdpToken", payload)
+		val view = TrackedView(
+			appId,
+			userId,
+			accountId,
+			ActionDestination.ACTION_DESTINATION_THING.destination,
+			thingId
+		)
+		return sendView("Basic: $cdpToken", view, payload)
 	}
 
 	override suspend fun trackInterested() = trackScreen(ScreenName.SCREEN_NAME_INTERESTED)
